In person-versus-person 01 games the score sheet always pulls the cursor to the next throw's editor, both after each entry and when the sheet is restored. Players who share one device and tap the cell they want to fill find the focus, and often the keyboard, jumping away under them, and there is no way to switch this off. Input assist should become an option that can be turned off. With it off, the next editor still becomes tappable, but focus is not moved. The middle dialog still appears as before, and the default stays as it is today.

Today the view has two paths that move focus. When an entry finishes, toNextEditor asks getNextEditor for the following editor. If there is one, it makes that editor focusable, both normally and in touch mode, if it is not already, and then calls requestFocus. If there is none, it calls showMiddleDialog. The second path is requestFocusLastEditPoint, which firstTeamSetting calls before the inherited setup runs. It finds which team throws first, marks every recorded editor of both teams focusable, and then requests focus on the next slot. That slot belongs to the second team when the first team is a round ahead, and to the first team when the rounds are tied.

Both paths mix two jobs: unlocking the editor the player may write into next, and grabbing focus for it. Only the first job is needed for correct input. The editors clearly start out unfocusable, since toNextEditor has to check isFocusable and turn it on. So unlocking is what lets a player reach the next cell at all. Grabbing focus is pure convenience, and it is the part some players want to turn off. The javadoc already calls it 入力支援, input assist, which is a fair name for the option.

I want to split the two jobs rather than skip either method entirely. If toNextEditor simply returned early with assist off, the next editor would stay unfocusable and the player could not tap into it. The middle dialog would also never appear. The same holds for requestFocusLastEditPoint: skipping it would leave recorded editors locked after a restore. So with assist off, both methods still make the editors focusable, and only the requestFocus calls become conditional. The showMiddleDialog branch does not depend on the option at all, because it marks the end of a round, not a focus move.

For the setting itself I add a public pair, setInputAssist and isInputAssist, on this class. Callers create the view with the no-argument constructor and never touch such an option. So the default has to be the current behaviour, which is assist on. The class implements Serializable, so I have to think about instances that come back through deserialization. Field initializers do not run there, and a boolean that is missing from the stream, or is transient, comes back as false. If the field were called inputAssist and defaulted to true, a deserialized view would silently lose the assist. I therefore store the inverse as a private transient inputAssistDisabled. Its natural false means assist on in every case, and it keeps a UI preference out of whatever game state the serialized form carries. The getter hides the inversion from callers.

The setter changes only the stored flag. It does not refocus anything when assist is turned back on. requestFocusLastEditPoint reads game and getNowGame(). Calling it from a setter that may run before the sheet is built could touch state that is probably not ready yet. So re-enabling assist takes effect at the next entry or the next first-team setup. I note this in the setter's javadoc so nobody expects an immediate jump.

The pair of setFocusable(true) and setFocusableInTouchMode(true) calls now appears in four places: the next editor in toNextEditor, the two loops over recorded editors, and the chosen focusView. With the focus request split out, each of those places reads as "unlock this editor", so I pull the pair into a small private enableFocus helper. That keeps the two calls from drifting apart, such as forgetting touch mode in one branch. It also makes the remaining requestFocus calls stand out as the only assist-dependent lines. The loops keep the existing tx variable so their shape stays recognisable.

Take the example of a restore where the first team has three rounds and the second has two. Under the present lines, focusView is t2Scores.get(2), which becomes focusable and receives focus. Under the new lines with assist on, the result is identical. With assist off, editor 2 of the second team becomes focusable, and so do the three plus two recorded editors, but nothing requests focus. The player taps the cell they want. On a tie of two rounds each, the same split applies to t1Scores.get(2).

For an entry that has a following editor, toNextEditor today makes it focusable and focuses it. With assist off, it only makes it focusable. For an entry with no following editor, getNextEditor returns null, and showMiddleDialog runs in both modes exactly as now.

Edge cases stay as they are. If the first team is unknown (first is -1) or the game is set, requestFocusLastEditPoint returns before anything, regardless of the option. If the second team somehow has more rounds than the first, focusView stays null and nothing happens, just as now. The null-score handling, where an empty array counts as zero rounds, is untouched. The new option does not change which slot is chosen, only whether it gets focus.

The comments need to follow the behaviour. The javadoc of toNextEditor says it moves focus to the next editor, and the firstTeamSetting javadoc says the focus is placed before the inherited setup. Both are now only true with assist on, so I reword them to say that the editors are prepared, and focused only when assist is enabled. The comment above the null check in toNextEditor gains a note that the dialog appears regardless of the option. The requestFocusLastEditPoint javadoc gets the same clarification.

A test should pin down that a freshly constructed view reports isInputAssist() as true, and that a deserialized one does as well. It should check that after setInputAssist(false), requestFocusLastEditPoint leaves the expected slot focusable without it holding focus. With assist on, the same slot must hold focus. It should also confirm that toNextEditor with a null next editor still reaches showMiddleDialog in both modes. The existing page test only lists the class, so it keeps compiling unchanged.

Nothing else in the program has to move. The added methods are new, the overridden signatures keep their visibility and parameters, and the sites that construct the view keep getting today's behaviour by default.

@@ -17,28 +17,54 @@
 public class ZeroOneView_vsPerson extends ZeroOneView implements Serializable{
 	
 	/**
-	 * 次のEditorにフォーカスを移す(入力支援)
+	 * Input assist switch, stored inverted so that the default (and a deserialized view) keeps it on.
+	 * Without assist, editors are still made focusable but focus is never moved automatically.
+	 */
+	private transient boolean inputAssistDisabled;
+	
+	/**
+	 * 入力支援(次の入力点へのフォーカス自動移動)を設定する<br>
+	 * Re-enabling takes effect at the next entry or first-team setup; focus is not moved here.
+	 * @param enabled true to move focus to the next editor after each entry
+	 */
+	public void setInputAssist(boolean enabled) {
+		inputAssistDisabled = !enabled;
+	}
+	
+	/**
+	 * @return true if focus moves to the next editor automatically
+	 */
+	public boolean isInputAssist() {
+		return !inputAssistDisabled;
+	}
+	
+	/**
+	 * 次のEditorにフォーカスを移す(入力支援)<br>
+	 * With input assist off, the next editor is only made focusable.
 	 */
 	@Override
 	void toNextEditor(EditPoint now) {
 		LogUtil.d("toNextEditor");
 		final EditPoint next = getNextEditor(now);
 		
-		// When no next editor exists, the middle dialog is shown instead.
+		// When no next editor exists, the middle dialog is shown instead, with or without input assist.
 		if(next != null){
 			LogUtil.d("next not null");
+			// The next editor always becomes tappable; focus only moves with input assist on.
 			if(!next.isFocusable()){
-				next.setFocusable(true);
-				next.setFocusableInTouchMode(true);
+				enableFocus(next);
 			}
-			next.requestFocus();
+			if(isInputAssist()){
+				next.requestFocus();
+			}
 		}else{
 			showMiddleDialog();
 		}
 	}
 	
 	/**
-	 * 最後の入力点にフォーカスを合わせる
+	 * 最後の入力点にフォーカスを合わせる<br>
+	 * With input assist off, the editors are only made focusable and no focus is requested.
 	 */
 	@Override
 	public void requestFocusLastEditPoint() {
@@ -72,13 +98,11 @@
 		// すべてのEditTextのフォーカスを有効に
 		for(index=0; index<t1[0].length; index++){
 			tx = t1Scores.get(index);
-			tx.setFocusable(true);
-			tx.setFocusableInTouchMode(true);
+			enableFocus(tx);
 		}
 		for(index=0; index<t2[0].length; index++){
 			tx = t2Scores.get(index);
-			tx.setFocusable(true);
-			tx.setFocusableInTouchMode(true);
+			enableFocus(tx);
 		}
 		
 		// focusView
@@ -93,14 +117,17 @@
 		}
 		
 		if(focusView != null){
-			focusView.setFocusable(true);
-			focusView.setFocusableInTouchMode(true);
-			focusView.requestFocus();
+			enableFocus(focusView);
+			// Without input assist the slot is only made tappable; the player picks it.
+			if(isInputAssist()){
+				focusView.requestFocus();
+			}
 		}
 	}
 	
 	/**
-	 * The focus is placed before the inherited first-team setup runs.
+	 * The editors are prepared, and with input assist on the focus is placed, before the inherited
+	 * first-team setup runs.
 	 */
 	@Override
 	protected void firstTeamSetting() {
@@ -109,4 +136,12 @@
 		
 		super.firstTeamSetting();
 	}
+	
+	/**
+	 * Makes the editor focusable, also in touch mode, without requesting focus.
+	 */
+	private void enableFocus(EditPoint editor) {
+		editor.setFocusable(true);
+		editor.setFocusableInTouchMode(true);
+	}
 }
